The message frame draws every message line at its full length on a fixed 360-pixel canvas, so any line longer than that width is cut off at the right edge. The most important part of an error (a path, a host, the reason) often sits at the end of the sentence and never shows. A line that contains embedded line breaks is also treated as a single line. Long lines should wrap at word boundaries, or between characters if a single word is too wide. Embedded breaks should start new lines, and the frame's height should grow to fit the lines that are actually shown. Short messages must look exactly as they do today.

Today the constructor takes the array of lines as given and hands each element to the MessageCanvas unchanged. The layout is fixed. The outer panel is 440 pixels wide, the orange button strip takes 80 of them, and the canvas is built as 360 wide. All three components are 16 + 14 × lines.length pixels high. Nothing in the constructor measures the text. A line that renders wider than the canvas therefore runs past its right edge and is clipped, and the frame never learns that it needs more rows.

The callers make this a real issue rather than a theoretical one. HttpPrintTool passes one message string through the single-string constructor, which puts it into a one-element array. HttpMessageTool passes whole blocks of lines. Error texts of that kind are often a full sentence, or a sentence followed by a host or path, and at 12-point bold Helvetica a sentence of sixty or seventy characters will probably not fit in 360 pixels. A message built with embedded "\n" separators also arrives as a single array element. The height formula counts it as one row, and the canvas probably draws it on one row with the break characters inside it.

I want the frame to decide what it shows before it sizes anything. That means one preprocessing step. Split each incoming line at its embedded breaks, wrap each resulting piece so that it fits the usable canvas width, and then size the panel, the strip and the canvas from the number of lines that come out. The existing formula of 16 pixels plus 14 per line stays. Only the count it is applied to changes.

One alternative the code suggests is to make the frame wider for long messages, by taking the widest line and growing the 440. That does not scale, because a single long URL or stack line could make the frame wider than the screen. Another alternative is to wrap by character count, for example at fifty characters. That ignores the proportional font: a line of capitals and a line of "i"s differ greatly in width. Measuring with FontMetrics for the frame's own font is the honest approach. Component.getFontMetrics(Font) is available on the frame itself and works before the frame is displayable, so I do not need the Toolkit or a Graphics context.

To measure with the right font, the font has to be known in one place. Today it is created inline in setFont(new Font("Helvetica", Font.BOLD, 12)). I will hold it in a static MESSAGE_FONT, call setFont with it, and measure with it. I will also name the two widths. CANVAS_WIDTH is 360 and BUTTON_WIDTH is 80, so the outer panel becomes CANVAS_WIDTH + BUTTON_WIDTH, which is still 440. The wrap width is then tied to the canvas width instead of being a second magic number. The MessageCanvas probably inherits the frame's font because it sets none of its own, but that still has to be checked. If it uses a different font, the measurements will be slightly off, though still far better than no measuring at all.

The canvas probably draws with a small left inset, so wrapping at exactly 360 pixels could still clip the last few pixels of a line. I reserve a TEXT_MARGIN of 16 pixels and wrap at CANVAS_WIDTH − TEXT_MARGIN, which is 344. That is a conservative allowance. It costs at most a word moving to the next line now and then, which is harmless.

The wrapping itself has three levels. First, each input line is split at '\n', and a trailing '\r' is dropped from each piece so that "\r\n" texts behave the same. Second, a piece that already fits is kept exactly as it is, including any leading or repeated spaces. This early return is what keeps every short message identical to today's output. Third, a piece that does not fit is tokenised on spaces and words are greedily packed onto a line while the joined candidate still measures within the limit. A word that on its own is wider than the limit, such as a long path or URL, is cut between characters. The cut is the longest prefix that fits, but always at least one character, so the loop makes progress even in the degenerate case where a single glyph is wider than the limit.

Some edge cases need care. A piece made only of spaces but wider than the limit yields no tokens. Without a guard it would simply vanish, so if wrapping a piece adds nothing I add an empty line in its place. Empty pieces, from an empty line or from "\n\n", fit trivially and stay as empty lines, so deliberate blank spacing survives. A null element in the array is passed straight through to the canvas as it is today. I do not want this work to change how the canvas treats null, and a null line cannot be measured anyway. An empty array still produces an empty array, so the height stays 16 as before.

Here is a concrete case. Take a single line "A" that is short. The present code builds a 440 × 30 panel and a 360 × 30 canvas holding "A". The new code measures "A", finds it within 344 pixels, and builds exactly the same 440 × 30 panel and 360 × 30 canvas holding "A".

Now take the string "Could not send the job\nThe server did not answer in time". Today that is one element, the height is 16 + 14 = 30, and the canvas receives one string containing the break character. With the change it becomes two lines, "Could not send the job" and "The server did not answer in time". Both probably fit within 344 pixels at this font, so the height becomes 16 + 28 = 44 and the canvas receives two separate lines.

Suppose instead a single sentence measures a little under twice the usable width. Today it gets a 30-pixel-high frame and its tail is clipped. Afterwards it is broken at the last space that still fits, lands on two rows, and the frame is 44 pixels high. Nothing is lost.

Several other things change along with this. The header comment says the height grows with the line count. It still does, but now with the wrapped count, and it should say that long lines wrap and embedded breaks start new lines. The comment above the panel size describes "3 lines give 16 + 42 = 58". It remains true when it is read as three shown lines, so I reword it to say that. The three uses of 16 + lines.length*14 collapse into one local height, so the panel, the strip and the canvas cannot drift apart. The loop that fills the canvas iterates over the shown lines rather than the raw ones. The imports gain FontMetrics from java.awt and StringTokenizer and Vector from java.util. Vector with a type argument fits the file's era while still compiling cleanly, because the file already relies on @Override.

Callers see no signature change. Both constructors keep their parameters, wakeUp and handleEvent are untouched, and the dispose-then-notify order is unchanged. The only observable difference is that long or multi-line messages produce a taller frame with more rows on the canvas, which is exactly the request.

A test should pin down the wrapping helper directly, since it is static and takes the metrics as a parameter. A line that fits comes back unchanged, with its internal spacing intact. A line with "\n" and "\r\n" splits into the expected pieces. A long sentence breaks only at spaces, and every resulting line measures at most the limit. An unbroken word longer than the limit is cut into fitting chunks whose concatenation equals the original. An all-space overlong line becomes one empty line. A null element passes through as null. A frame-level check should confirm that the canvas height equals 16 + 14 × the number of wrapped lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a frame with one or more message lines on an orange canvas and an OK button on an orange
- * strip at the right. The height grows with the line count. Closing the window or pressing OK
+ * strip at the right. Line breaks inside a message start new lines, and lines wider than the
+ * canvas are wrapped at spaces (or between characters for a single overlong word). The height
+ * grows with the number of lines shown after wrapping. Closing the window or pressing OK
  * disposes the frame and then reports it to the Notifiable, so notifiable must not be null.
  * wakeUp, the Sleeper callback, disposes the frame without notifying.
  */
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -22,6 +25,9 @@
 import utilities.Notifiable;
 import utilities.Sleeper;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 public class ErrorMessageFrame extends Frame implements Sleeper {
 
 	Frame parent;
@@ -29,6 +35,14 @@
 	MessageCanvas canvas;
 
 	Notifiable notifiable;
+
+	static final Font MESSAGE_FONT = new Font("Helvetica", Font.BOLD, 12);
+
+	static final int CANVAS_WIDTH = 360;
+	static final int BUTTON_WIDTH = 80;
+
+	// Pixels of the canvas width kept free so wrapped text does not touch its edges.
+	static final int TEXT_MARGIN = 16;
 
 	/**
 	 * Wraps the single message in a one-element array so both constructors share the same layout
@@ -45,6 +59,83 @@
 		return(a);
 	}
 
+	/**
+	 * Splits every line at embedded line breaks and wraps each piece so that it is no wider than
+	 * maxWidth pixels in the given metrics. Pieces that already fit are kept unchanged; null
+	 * lines are passed through as they are.
+	 */
+	static String [] wrapLines(String [] lines, FontMetrics fm, int maxWidth) {
+		Vector<String> result = new Vector<String>();
+		for(int i=0; i<lines.length; i++) {
+			String line = lines[i];
+			if (line == null) {
+				result.addElement(null);
+				continue;
+			}
+			int start = 0;
+			while (true) {
+				int end = line.indexOf('\n', start);
+				String piece = end < 0 ? line.substring(start) : line.substring(start, end);
+				if (piece.endsWith("\r"))
+					piece = piece.substring(0, piece.length()-1);
+				wrapPiece(piece, fm, maxWidth, result);
+				if (end < 0)
+					break;
+				start = end+1;
+			}
+		}
+		String [] a = new String[result.size()];
+		result.copyInto(a);
+		return(a);
+	}
+
+	/**
+	 * Wraps one piece of text at spaces. A word wider than maxWidth on its own is cut between
+	 * characters. A piece that yields no words still yields one empty line.
+	 */
+	static void wrapPiece(String text, FontMetrics fm, int maxWidth, Vector<String> result) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			result.addElement(text);
+			return;
+		}
+		int before = result.size();
+		StringTokenizer words = new StringTokenizer(text, " ");
+		String current = "";
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (fm.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				result.addElement(current);
+				current = "";
+			}
+			while (fm.stringWidth(word) > maxWidth) {
+				int cut = fittingChars(word, fm, maxWidth);
+				result.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		if (current.length() > 0)
+			result.addElement(current);
+		if (result.size() == before)
+			result.addElement("");
+	}
+
+	/**
+	 * Returns the length of the longest prefix of word that fits in maxWidth, but at least 1 so
+	 * that wrapping always makes progress.
+	 */
+	static int fittingChars(String word, FontMetrics fm, int maxWidth) {
+		int cut = 1;
+		while (cut < word.length() && fm.stringWidth(word.substring(0, cut+1)) <= maxWidth)
+			cut++;
+		return(cut);
+	}
+
 	public ErrorMessageFrame(String [] lines, Notifiable notifiable) {
 		super("Message");
 
@@ -54,11 +145,18 @@
 		setLayout(new GridLayout(1,1));
 
 
-		setFont(new Font("Helvetica", Font.BOLD, 12));
-
-		// Allows 16 pixels plus 14 per line; 3 lines give 16 + 42 = 58 pixels for the panel, the
-		// button strip and the canvas alike.
-		Panel panel = new FixedSizePanel(440, 16 + lines.length*14);
+		setFont(MESSAGE_FONT);
+
+		// Long lines are wrapped to the usable canvas width first, so the height counts the
+		// lines actually shown.
+		String [] shown = wrapLines(lines, getFontMetrics(MESSAGE_FONT),
+				CANVAS_WIDTH - TEXT_MARGIN);
+
+		// Allows 16 pixels plus 14 per shown line; 3 lines give 16 + 42 = 58 pixels for the panel,
+		// the button strip and the canvas alike.
+		int height = 16 + shown.length*14;
+
+		Panel panel = new FixedSizePanel(CANVAS_WIDTH + BUTTON_WIDTH, height);
 
 		panel.setLayout(new GridLayout(1,1));
 
@@ -70,7 +168,7 @@
 
 		p.setLayout(new BorderLayout(0,0));
 
-		Panel p1 = new FixedSizePanel(80, 16 + lines.length*14 );
+		Panel p1 = new FixedSizePanel(BUTTON_WIDTH, height);
 
 		p1.setBackground(Color.orange);
 
@@ -88,11 +186,11 @@
 
 		p2.setLayout(new GridBagLayout());
 
-		canvas = new MessageCanvas(360, 16 + 14*lines.length);
-
-
-		for(int i=0; i<lines.length; i++)
-		canvas.add(lines[i]);
+		canvas = new MessageCanvas(CANVAS_WIDTH, height);
+
+
+		for(int i=0; i<shown.length; i++)
+		canvas.add(shown[i]);
 		canvas.setBackground(Color.orange);
 
 
